The share-poster image picker can hand back a different set of images from the one ticked on screen. Resetting the selection leaves old ticks in place, an unticked image can still be returned, and the same image can come back twice. Loading a shorter list after a selection can even make reading the selection fail.

What the picker returns should always be the ticked images, each once, in the order they were picked, with the first image as the fallback when nothing is ticked. A reset should leave only the first image ticked on screen, without notifying the listener.

The adapter keeps two records of the same fact. Each SwitchState carries an enabled flag, which decides whether a click selects or deselects, and selectedPositions holds positions as strings, which is all that getSelectedItems reads. A click updates both, but nothing else keeps them together. resetSelection touches only the strings: it clears them and adds "0", and its own comment says the flags are left alone. From then on the flags and the returned list can disagree.

Take a list where images 0 and 3 are ticked and resetSelection is called. Today the record becomes just "0", so getSelectedItems returns image 0 while image 3 keeps its flag. Clicking image 3 then counts as a deselection, and removing "3" from the record finds nothing. If image 0 had been unticked before the reset, it is returned although its flag is off. With the new lines the reset sets the flag of image 0, clears all the others and redraws, so both the flags and the result say image 0.

The duplicate comes from the same split. Suppose the reset has recorded "0" and the loaded items all have their flag off. Clicking the first image takes the select branch and adds "0" again, so the record is "0", "0" and the image is returned twice. Under the new lines that click flips the flag and stores the item once, and getSelectedItems returns it once. Positions also outlive the data they refer to: with "4" recorded and a list of three items loaded afterwards, getData().get(4) throws an IndexOutOfBoundsException.

I could make resetSelection synchronise the flags and keep the strings, but that only helps when the data is already there. The poster activity creates the adapter with a null list and resets it, so items may well arrive after the reset, and a recorded "0" would still be waiting to be doubled. Making the flag the only authority on what is selected removes the disagreement instead of patching each way into it.

The flags alone cannot express order, though, and getSelectedItems promises selection order, not list order. So I keep a second list, clickedItems, holding the items themselves and used purely for ordering. Enabled items that were never clicked come first in list order, followed by clicked items that are still enabled and still in the data. After a reset, clicking image 2 and then image 1 gives 0, 2, 1, just as the strings "0", "2", "1" do today. Unticking image 0 and ticking it again moves it to the end, also as now.

Holding items rather than positions means a replaced list needs no special handling: an old item is not in getData() any more and is skipped. One gap remains, which is an item whose flag is switched off by other code while it still sits in clickedItems. A later click would add it a second time, so the select branch removes the item before adding it. The contains and remove calls rely on SwitchState equality, which is probably plain identity; that is worth checking, because equality based on the label would blur two items with the same image.

Callers will notice two things. resetSelection now changes flags and redraws, though it still does not call the listener. And if a list arrives after the reset with no flag set, clicking image 2 returns only image 2, where today it returns images 0 and 2; that follows from returning what is ticked. The fallback to the first item stays for the case where nothing is enabled, and an empty list still fails there, because get(0) is called on it as before.

A test should pin down the reset with several flags set, the first click on an unticked first image after a reset, the order 0, 2, 1, and a shorter list loaded after a selection near the end of a longer one. It should also check that a reset on an adapter without items does nothing harmful; the loop simply has nothing to visit.

@@ -1,9 +1,8 @@
 /*
  * Shows SwitchState image items as 80dp squares that the user can toggle, keeping between one and
- * five of them enabled. Each click flips the item's enabled flag, records or removes its position
- * as a string in selectedPositions, redraws every row and notifies an optional listener.
- * getSelectedItems turns the recorded positions back into items, falling back to the first item
- * when none are recorded.
+ * five of them enabled. Each click flips the item's enabled flag, updates the click order kept in
+ * clickedItems, redraws every row and notifies an optional listener. getSelectedItems returns the
+ * enabled items in that order, falling back to the first item when none are enabled.
  */
 package com.zenleno.app.adapter;
 
@@ -30,9 +29,9 @@
     private Context context;
     private SelectionChangedListener listener;
     /**
-     * Positions are stored as decimal strings, so lookups and removals compare text, not numbers.
+     * Only gives the order of selection; the enabled flag alone decides what is selected.
      */
-    private ArrayList<String> selectedPositions=new ArrayList<>();
+    private ArrayList<SwitchState> clickedItems=new ArrayList<>();
 
     public GoodsImageSharePosterAdapter(Context context, @Nullable List<SwitchState> data) {
         super(R.layout.item_share_select_image, data);
@@ -44,22 +43,33 @@
     }
 
     /**
-     * Leaves only position 0 recorded; the enabled flags of the items are not changed here.
+     * Leaves only the first item enabled and redraws; the listener is not called.
      */
     public void resetSelection() {
-        selectedPositions.clear();
-        selectedPositions.add("0");
+        clickedItems.clear();
+        List<SwitchState> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setEnabled(i == 0);
+        }
+        this.notifyDataSetChanged();
     }
     public ArrayList<SwitchState> getSelectedItems(){
         ArrayList<SwitchState> selectedItems =  new ArrayList<>();
-        // With nothing recorded, the first data item is returned, so the list must not be empty.
-        if(selectedPositions.size()==0){
+        // Items enabled without a click come first, in list order.
+        for (SwitchState item:getData()){
+            if(item.isEnabled() && !clickedItems.contains(item)){
+                selectedItems.add(item);
+            }
+        }
+        // Clicked items follow in the order they were selected; those of a replaced list are skipped.
+        for (SwitchState item:clickedItems){
+            if(item.isEnabled() && getData().contains(item)){
+                selectedItems.add(item);
+            }
+        }
+        // With nothing enabled, the first data item is returned, so the list must not be empty.
+        if(selectedItems.size()==0){
             selectedItems.add(getData().get(0));
-        }else {
-            for (String position:selectedPositions){
-                // Items come back in the order they were selected, not in list order.
-                selectedItems.add(getData().get(Integer.parseInt(position)));
-            }
         }
         return selectedItems;
     }
@@ -122,7 +132,9 @@
         if(!item.isEnabled()){
             if(canSelect()){
                 item.setEnabled(!item.isEnabled());//反转
-                selectedPositions.add(""+position);
+                // Removed first, so an item disabled elsewhere is not listed twice.
+                clickedItems.remove(item);
+                clickedItems.add(item);
                 // Every row is rebound, because the selection count affects which later clicks are
                 // accepted.
                 this.notifyDataSetChanged();
@@ -133,9 +145,7 @@
         }else {
             if(canDeselect()){
                 item.setEnabled(!item.isEnabled());//反转
-                // The String argument selects List.remove(Object), which drops the first matching
-                // text rather than the entry at that index.
-                selectedPositions.remove(""+position);
+                clickedItems.remove(item);
                 this.notifyDataSetChanged();
                 if(listener!=null){
                     listener.onSelectionChanged();
